GLocationManager already watches the system location setting, but it keeps what it learns to itself. When the user turns off every provider, the observer does nothing, so a screen waiting for positions cannot explain why none arrive. Let callers subscribe to, and unsubscribe from, on/off changes of the location service. A subscriber should be told true or false on the main thread, once per real change and not for every change of the setting, and only while location is started. Restarting location when a provider is enabled must keep working as it does today.

The ContentObserver in this class is the one place that learns about a change of LOCATION_PROVIDERS_ALLOWED as it happens. Its onChange asks isLocationEnabled, and if the answer is true it calls stopLocation and startLocation. If the answer is false, the method simply ends. The class therefore notices that location has been switched off, but nobody else finds out. A caller that wants to show a hint has to poll isLocationEnabled or register a second observer on the same setting.

I want to expose that knowledge as a subscription on GLocationManager itself. The obvious alternative is to add a callback to LocationChangeListener, which callers already pass to addLocationChangeListener. That type is declared elsewhere and is handed on to the underlying manager, so a new method there would probably touch every implementer and every manager. The service state does not depend on which manager is active, so the listeners belong next to the observer. A plain (Boolean) -> Unit is enough, because there is only one fact to report.

Forwarding every onChange would be too noisy. The setting can change while the overall answer stays the same, for example when GPS is enabled while the network provider is already on. I therefore keep the last known answer in lastLocationEnabled and notify only when the new answer differs. The restart stays outside that comparison: it still happens on every change that leaves a provider enabled, because that is what the present condition does.

The restart makes the order of these steps important. The existing comment says that stopLocation releases the observer and startLocation registers a new one, and registration is also where the initial value of lastLocationEnabled is read. If I compared after the restart, the field would already hold the new state, and switching location on would never be reported. So onChange computes enabled and stateChanged first, restarts if needed, then writes enabled back to the field, and notifies last. Writing the field after the restart also means that it always matches what the listeners were last told by this callback. Notifying last means that a listener which calls stopLocation is not undone by a restart that follows it.

Take a start with GPS enabled, so that lastLocationEnabled is true. The user then turns everything off. Today isLocationEnabled gives false, the if block is skipped and nothing else happens. With the new lines, enabled is false and stateChanged is true, there is still no restart, the field becomes false and each listener receives false. When GPS comes back, today's code restarts location silently. The new code restarts it as well, sets the field to true and passes true to each listener. If the network provider is then enabled too, enabled is true and stateChanged is false, so location restarts as it does now and no listener is called.

The subscription follows the life of the observer. BaseMapFragment calls stopLocation, for instance, and from then on no state changes are reported until location is started again. The next registration reads the state afresh, so a toggle made in between is not replayed. Nor is the current state delivered when a listener is added. The KDoc should say both things and point to isLocationEnabled for the current value, because a caller could easily assume otherwise.

Listeners may well remove themselves from inside the callback, for example when a screen closes as soon as location is back. A CopyOnWriteArrayList iterates over a snapshot, so that is safe, and it also tolerates registration from another thread. I use addIfAbsent so that adding the same function object twice does not produce two calls. Removal needs that same object, so callers should keep a reference to it.

Tests should pin down the on-to-off and off-to-on sequences with exactly one call each, and a setting change that leaves the answer unchanged with no call but still a restart. The off-to-on case matters most, because it fails if the comparison ever moves behind the restart. I would also check that a removed listener stays silent, and that a listener can remove itself during the callback without disturbing the others.

@@ -3,8 +3,8 @@
  * init. Any member reached before init selects the native manager through init(locationType).
  * startLocation registers a content observer on the location-provider setting, and stopLocation
  * and destroyLocation remove it. When that setting changes and a provider is enabled, the observer
- * restarts location. Calling init again stops and destroys the current manager before replacing
- * it.
+ * restarts location, and state listeners are told when location goes on or off. Calling init
+ * again stops and destroys the current manager before replacing it.
  */
 package com.zalnero.base.location
 
@@ -18,6 +18,7 @@
 
 import com.blankj.utilcode.util.Utils
 import com.zalnero.base.enums.LocationType
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * @ClassName GLocationManager
@@ -46,6 +47,16 @@
      * Always NATIVE; it is the type used by the lazy init fallback.
      */
     val locationType = LocationType.NATIVE
+
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private val locationStateListeners = CopyOnWriteArrayList<(Boolean) -> Unit>()
+
+    /**
+     * Last known value of isLocationEnabled; onChange compares with it to find real changes.
+     */
+    private var lastLocationEnabled = false
 
     /**
      * 定位服务开启关闭状态监听
@@ -63,15 +74,26 @@
             mGpsMonitor = object : ContentObserver(Handler(Looper.getMainLooper())) {
                 override fun onChange(selfChange: Boolean) {
                     super.onChange(selfChange)
+                    // Compared before the restart, because registering the new observer reads
+                    // the state again.
+                    val enabled = isLocationEnabled
+                    val stateChanged = enabled != lastLocationEnabled
                     // stopLocation also releases this observer and startLocation registers a new
                     // one, so a restart replaces the observer rather than stacking them. When
                     // every provider is turned off, nothing is restarted.
-                    if (isLocationEnabled) {
+                    if (enabled) {
                         stopLocation()
                         startLocation()
                     }
+                    lastLocationEnabled = enabled
+                    if (stateChanged) {
+                        for (listener in locationStateListeners) {
+                            listener(enabled)
+                        }
+                    }
                 }
             }
+            lastLocationEnabled = isLocationEnabled
             // With notifyForDescendants false, only changes to this exact settings URI trigger
             // onChange.
             Utils.getApp().contentResolver.registerContentObserver(
@@ -175,6 +197,22 @@
         this.locationManager!!.removeLocationChangeListener(locationChangeListener)
     }
 
+    /**
+     * Adds a listener that is called on the main thread with true when location is switched on
+     * and false when every provider is switched off. It is only called while location is started,
+     * and the current state is not delivered on adding; read isLocationEnabled for that.
+     */
+    fun addLocationStateListener(listener: (Boolean) -> Unit) {
+        locationStateListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Removes a listener; it must be the same function object that was added.
+     */
+    fun removeLocationStateListener(listener: (Boolean) -> Unit) {
+        locationStateListeners.remove(listener)
+    }
+
     override val isOutDoor: Boolean
         get() {
             if (null == this.locationManager) {
